In the mapping tree, a node whose name is wider than the visible part of the tree is drawn cut off, and hovering over it does not help. The tool tip shows only the node's status text, or nothing at all, so similarly named nodes are hard to tell apart without scrolling sideways or widening the pane.

When a node's name runs past the left or right edge of the visible area, its tool tip should give the full name, followed by the existing tip text where there is any. Nodes that fit should keep exactly the tips they have now.

The tool tip method turns the mouse position into a row, gives up with null when the row is -1, and otherwise resolves the path and takes its last component as the node. From there the only question it asks is whether the node is a MappingTreeNode. The text comes from that branch, and anything that finds no text there reaches the final return null. Nothing between the row lookup and that type check considers how much of the node is on screen, so a name that runs out of view gets the same tip as one that is fully readable.

That matters in this tree because the names are what the user picks by. The program builds this class in two places, for the mapping view and for a host selector, and both are probably shown in panes the user can make narrow. When two names share a long prefix, the cut-off rows look the same. Hovering is the natural way to ask for the rest, and today it either answers a different question or says nothing.

I want the name to come first and the current text after it, because the name is what the user cannot read. Replacing the current text with the name would lose status information exactly when the pane is narrow, and showing the name only when there is no other text would leave the nodes that do have a tip unreadable. Joining the two with a plain dash avoids new translatable text, which would have to live outside this class.

Showing the name on every node would be simpler, since it needs no geometry. I reject it because it repeats what is already readable on the row, and it would give a tip to nodes that have none today. So the name appears only when the node's bounds extend past the visible rectangle on the left or the right. I ignore vertical clipping: a row half hidden at the top or bottom edge still shows its whole width, and a small scroll fixes it.

Two examples settle the comparison. Take a visible area that starts at x 0 and is 150 wide, and a node at x 40 that is 200 wide. Its right edge is 240, which is past 150, so it counts as cut off. If its name is "accounting-east-01" and its present text is "Optimal", today's tip is "Optimal" and the new one is "accounting-east-01 - Optimal". If it has no text, today's result is null and the new one is "accounting-east-01". Make the same node 110 wide and its right edge is exactly 150, which is not past the edge, so both versions return the same thing. The left side matters once the user has scrolled: with the visible area starting at x 60, a node at x 40 has lost its beginning and also counts.

For the name itself I use the tree's own convertValueToText, passing the node's real selected, expanded and leaf state, rather than calling toString on the node. That is the text the standard Swing renderer draws, so an override of the conversion is respected. If a custom renderer on these trees draws something else, the tip would differ from the row, and that still has to be checked. An empty or null name falls back to the present text, so a tip never starts with a stray dash.

To combine the two parts, the existing text has to be available as a value instead of being returned straight out of the method. I therefore let the type check and everything under it become a private method that takes the node and returns the same text or null as before. The string buffer moves there with it, since only that part can need it. The public method keeps its signature, and its -1 check still comes first, so hovering over empty space still gives null. A node that is not a MappingTreeNode still gets no status text, but it does get its name when cut off, because an unreadable label is no less of a problem there.

Asking for the path's bounds is safe at that point. The row lookup has already succeeded for the same coordinates, so the path is one the tree is displaying. The cost is two rectangles per hover, which is negligible beside the text lookup.

A test should place the tree in a viewport of known width and send mouse events over chosen rows. It should pin down a fitting node keeping its present tip, a node whose right edge sits exactly on the boundary, a node cut on the right with and without existing text, a node cut on the left after scrolling, and a point over no row returning null.

@@ -4,6 +4,7 @@
 import zaltevo.v1153api1.sam.jal.StorageArrayFacade;
 import zaltevo.v1153api1.shared.ToolTipJTree;
 
+import java.awt.Rectangle;
 import java.awt.event.MouseEvent;
 
 import javax.swing.tree.DefaultTreeModel;
@@ -32,13 +33,14 @@
 // TOOL TIP SUPPORT METHOD(S)
 //------------------------------------------------------------------------------------------------
 /**
- *	Returns the tool tip for the node at that MouseEvent mouse location
+ *	Returns the tool tip for the node at that MouseEvent mouse location.
+ *	If the node's name does not fit in the visible part of the tree, the tip
+ *	starts with the full name.
  */
 public String getToolTipText(MouseEvent p_MouseEvent)
 {
 	//get the position in the tree of the tool tip node -
 	int row = getRowForLocation(p_MouseEvent.getX(), p_MouseEvent.getY());
-	StringBuffer tmpString = new StringBuffer();
 
 	// Cursors not over any node:
 	if (-1 == row)
@@ -49,6 +51,37 @@
 	//get the actual node object from this position -
 	TreePath path = this.getPathForLocation(p_MouseEvent.getX(), p_MouseEvent.getY());
 	Object node = path.getLastPathComponent();
+	String statusTip = getNodeStatusTip(node);
+
+	// A name that can be read in the tree is not repeated:
+	if (!isNameCutOff(path))
+	{
+		return statusTip;
+	}
+
+	String name = convertValueToText(node, isRowSelected(row), isExpanded(row),
+									 getModel().isLeaf(node), row, false);
+
+	if (null == name || 0 == name.length())
+	{
+		return statusTip;
+	}
+
+	if (null == statusTip || 0 == statusTip.length())
+	{
+		return name;
+	}
+
+	return name + " - " + statusTip;
+
+}	// end getToolTipText
+
+/**
+ *	Returns the text describing the state of the node, or null if there is none
+ */
+private String getNodeStatusTip(Object node)
+{
+	StringBuffer tmpString = new StringBuffer();
 
 	if (node instanceof MappingTreeNode)
 	{
@@ -81,5 +114,19 @@
 
 	return null;
 
-}	// end getToolTipText
+}	// end getNodeStatusTip
+
+/**
+ *	Returns true if the node runs past the left or right edge of the visible
+ *	part of the tree. The path must be one that the tree is displaying.
+ */
+private boolean isNameCutOff(TreePath path)
+{
+	Rectangle nodeBounds = getPathBounds(path);
+	Rectangle viewBounds = getVisibleRect();
+
+	return nodeBounds.x < viewBounds.x
+		|| nodeBounds.x + nodeBounds.width > viewBounds.x + viewBounds.width;
+
+}	// end isNameCutOff
 }	//class MappingTree
